Startup task sorting fails with unhelpful errors when the task graph is wrong. If a task declares a dependency on a class that was never registered, sorting dies with a bare NullPointerException and no hint of which task or dependency is at fault. A dependency cycle is reported only as "出现环了", without naming the tasks involved. Both mistakes are easy to make when adding a new startup task. Sorting should reject an unregistered dependency with a clear message naming the task and the missing class. A cycle should still fail with the same leading text, but also list the stuck tasks and their dependencies.

`sortTasks` works in three phases. The first loop registers every task in `tasksMap`, gives it an in-degree equal to the length of its dependency list, and creates an empty dependents list in `nodeTasksMap`. The second loop fills those dependents lists. Then the Kahn loop drains the queue, and a final size comparison catches cycles. The sorting is sound. The weak spots are the two ways it reports a broken graph.

The first is in the second loop. It does `nodeTasksMap.get(cls).add(task.getClass())` for every declared dependency. The existing comment already says it: if `cls` is not one of `originTasks`, `get` returns null and `add` throws a NullPointerException. That exception carries no message. It points at a line in the sorter rather than at the task that declared the bad dependency. Forgetting to register a task, or registering it under a subclass, is probably the most common way to break startup, and right now it is the hardest to diagnose.

The second is the cycle check. When `sortedTasks.size() != originTasks.size()` the method throws `RuntimeException("出现环了")` and says no more. By then `degreeMap` knows exactly which tasks never reached zero. Every task that was never emitted still has a positive in-degree, because any task whose degree hit zero was offered to the queue and then emitted. That information is thrown away.

For the missing dependency I check membership against `degreeMap` rather than relying on `nodeTasksMap.get` returning null. `degreeMap` is local to the call and has exactly one entry per registered task. `nodeTasksMap` belongs to the caller, which passes its own `dependentsMap`. If that map were ever reused and held stale entries, a null check on it would silently accept a dependency that is not in this task list. When the class is unknown I throw a RuntimeException naming both the declaring task's class and the missing class. Otherwise the dependent is added exactly as today. A null element inside a dependency list fails the same membership test, so it gets the same clear message instead of an NPE. The error fires at the first offending dependency in `originTasks` order. That is deterministic and good enough, since fixing one usually reveals the next.

I considered moving this validation into a separate pass before any caller map is touched. The first loop already writes into `tasksMap` and `nodeTasksMap` before the duplicate-task check can throw, so partial state on failure is existing behaviour. The caller does nothing with the maps after an exception. Restructuring for that would be a separate concern. Keeping the check inline in the existing loop is the smallest change.

For the cycle, I keep the message prefix "出现环了" so anything that recognises it still does. I append a description built by a small private helper. It walks `originTasks` in order and, for every task whose `IntHolder` value is still above zero, records the class name and its declared dependency list. The result is the `toString` of that list. For a blocked task `getDependencies()` cannot be null, because a null list gives degree 0 and such a task is queued at once. The degree never goes negative either, because each dependency entry adds exactly one dependent edge. Tasks that merely wait on a cycle are listed as well. That matches the existing comment and is useful: the reader sees the whole stuck set and can spot the loop within it.

Take an example with A having no dependencies and B depending on a class X that is not in the list. Today the first loop gives A degree 0 and B degree 1. The second loop then calls `nodeTasksMap.get(X)`, gets null, and throws a NullPointerException with no message. With the change, the membership test on `degreeMap` fails for X, and the method throws a RuntimeException reading "依赖的任务不存在: " followed by B's class, " 依赖 ", and X's class.

Now take A with no dependencies, B depending on C, C depending on B, and D depending on B. Degrees start at A 0, B 1, C 1, D 1. The queue holds only A, and popping it releases nothing, so `sortedTasks` has one entry against four. Today the message is just "出现环了". Afterwards it is "出现环了: " followed by a list naming B with C as its dependency, C with B, and D with B. That makes the B–C loop obvious. Valid graphs are unaffected: the same order comes back and the caller's maps are filled exactly as before.

The file's header comment says only duplicates and cycles throw, so it needs to mention unregistered dependencies. The comment over the second loop describes the NPE and must be rewritten. The cycle comment should say that the stuck tasks are now listed. I also add a `@throws` note to the method's Javadoc. Tests should cover four things: an unregistered dependency gives a RuntimeException whose message contains both class names; a two-task cycle plus a task waiting on it gives a message starting with "出现环了" that names all three but not the free task; a self-dependency is reported as a cycle naming that task; and the A, B, C chain from the existing comment still sorts to A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Orders startup tasks so each comes after every task it depends on, using Kahn's in-degree
  * algorithm. As side effects it fills the caller's maps: tasksMap from class to instance, and
- * nodeTasksMap from class to the classes depending on it. Duplicate task classes and dependency
- * cycles throw RuntimeException.
+ * nodeTasksMap from class to the classes depending on it. Duplicate task classes, dependencies on
+ * classes that are not among the tasks, and dependency cycles throw RuntimeException; the cycle
+ * message lists every task that could not be ordered.
  */
 package com.mm.android.mobilecommon.startup.utils;
 
@@ -27,6 +28,7 @@
      * @param tasksMap          任务集合的Map对象，方便以后访问。
      * @param nodeTasksMap      表示任务依赖关系的Map对象。
      * @return 排序后的任务集合。
+     * @throws RuntimeException 任务重复、依赖的任务不存在或出现环时抛出。
      */
     public static List<BaseInitTask> sortTasks(List<BaseInitTask> originTasks, HashMap<Class<? extends BaseInitTask>, BaseInitTask> tasksMap, HashMap<Class<? extends BaseInitTask>, List<Class<? extends BaseInitTask>>> nodeTasksMap) {
         List<BaseInitTask> sortedTasks = new ArrayList<>();
@@ -55,8 +57,12 @@
                 continue;
             }
             for (Class<? extends BaseInitTask> cls : task.getDependencies()) {
-                // A dependency whose class is not among originTasks has no entry here, so get
-                // returns null and add throws NullPointerException.
+                // A dependency whose class is not among originTasks would never run, so the
+                // dependent could never become ready. degreeMap is local and holds exactly the
+                // registered tasks, so it is the reliable place to check membership.
+                if (!degreeMap.containsKey(cls)) {
+                    throw new RuntimeException("依赖的任务不存在: " + task.getClass() + " 依赖 " + cls);
+                }
                 nodeTasksMap.get(cls).add(task.getClass());
             }
         }
@@ -78,10 +84,29 @@
             }
         }
         // Tasks in a cycle, or waiting on one, never reach degree 0, so fewer tasks come out than
-        // went in.
+        // went in. The message names each such task with its declared dependencies.
         if (sortedTasks.size() != originTasks.size()) {
-            throw new RuntimeException("出现环了");
+            throw new RuntimeException("出现环了: " + describeBlockedTasks(originTasks, degreeMap));
         }
         return sortedTasks;
     }
+
+    /**
+     * 列出排序结束后依赖仍未满足的任务及其依赖。
+     *
+     * @param originTasks 原始的任务集合
+     * @param degreeMap   排序结束时各任务剩余的入度
+     * @return 描述这些任务的字符串。
+     */
+    private static String describeBlockedTasks(List<BaseInitTask> originTasks, HashMap<Class<? extends BaseInitTask>, IntHolder> degreeMap) {
+        List<String> blocked = new ArrayList<>();
+        for (BaseInitTask task : originTasks) {
+            // A task left with a positive degree was never queued; its dependency list is
+            // non-null, since a null list starts at degree 0.
+            if (degreeMap.get(task.getClass()).getValue() > 0) {
+                blocked.add(task.getClass().getName() + " <- " + task.getDependencies());
+            }
+        }
+        return blocked.toString();
+    }
 }
